The settings list has no way to show which entry is the current one. A tap is passed to the listener, but the row looks exactly like every other row, and the hosting screen cannot mark an entry as chosen, for example when it reopens on a sub-setting. We want an opt-in way to highlight one entry. The adapter should be able to highlight the tapped row on its own, and callers should be able to set or clear the highlight themselves. Screens that do not opt in should look and behave exactly as they do today.

Today the adapter hands every bind the item, the listener, the row position and the whole list. bind uses only the item and the listener. It sets the name text and the icon image, then installs a click handler that captures the item and forwards it to onSettingSelected with an empty extra string. The position that onBindViewHolder passes in goes unused, and nothing on the row carries any state beyond text and image. So there is nowhere to record which entry is current, and nothing on the row to show it.

The fragment that owns this adapter implements OnSettingClickListener and builds the adapter with its menu items and itself. That constructor call and the listener signature must keep working unchanged. I will not touch the constructor, the interface, or the empty extra the listener receives. The new behaviour lives in two fields on the adapter and three small public methods the fragment can choose to call.

Android's activated state is the natural carrier for "this is the current item". It is what list selectors key on, and it survives recycling only as long as bind sets it. Because the holder class is an inner class, bind can read the adapter's selectedPosition directly. bind then sets itemView.setActivated(position == selectedPosition) on every bind. This finally puts the unused position argument to work. It also keeps the file's promise that recycled rows carry nothing over, since every bind now writes the activated flag as well as both views and the click handler. The header comment lists exactly what bind overwrites, so I extend it to mention the activated state.

I could have had bind compare items instead of positions, since listItems is also handed in. However, SettingItemModel shows no identity beyond its display text and icon, and positions match how RecyclerView addresses rows through notifyItemChanged. I could also have stored the selection in each model, but that would reach into a class this file does not own.

The selection only moves when a caller asks, or when tracking is switched on. setTracksSelection(true) lets a tap update the highlight by itself. setTracksSelection(false) turns that off and clears any highlight. setSelectedPosition lets the fragment mark or clear an entry directly, and getSelectedPosition reports the current choice. selectedPosition starts at RecyclerView.NO_POSITION and tracksSelection starts false, so an untouched adapter activates no row. A screen that never calls the new methods therefore sees the same rows and the same listener calls as before.

Inside the click handler I ask the holder for getAdapterPosition() instead of trusting the bind-time position. A tap can arrive after items have shifted but before the row is rebound. If the holder has no position, the selection is left alone, and the listener still gets the captured item as it does now. The highlight is updated before onSettingSelected runs, so a listener that calls setSelectedPosition itself has the final word.

setSelectedPosition maps anything outside zero to items.size() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and then for the new one. The old position is notified only if it is still inside the list, because the list object is shared and may have shrunk since it was selected. One thing still has to be checked: the row layout probably needs a background that reacts to state_activated before the highlight becomes visible. The adapter side is complete either way.

Take three items with tracking switched on. Today, tapping the second row calls onSettingSelected with that item and "", and every row stays as it was. With the new lines, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound activated. The listener then receives the same item and "". If the fragment later calls setSelectedPosition(5), the value is out of range for three items and becomes NO_POSITION. Row 1 is notified and rebinds with activated false. Calling setSelectedPosition(1) twice notifies only once.

A test should pin down a few things. A fresh adapter reports NO_POSITION and activates no row. With tracking off, a tap leaves the selection unchanged but still reaches the listener with "". With tracking on, a tap activates exactly the tapped row and deactivates the previous one. Out-of-range values clear the selection. Turning tracking off clears an existing highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries as an icon and a name, and reports a tapped entry to
  * OnSettingClickListener. Unlike the other row holders here, this one finds its views by id
- * instead of through a binding class. Each bind overwrites both views and the click handler, so
- * recycled rows carry nothing over.
+ * instead of through a binding class. Each bind overwrites both views, the activated state and the
+ * click handler, so recycled rows carry nothing over. One entry can be highlighted as the current
+ * one, either by the caller or, when tracking is switched on, by tapping it.
  */
 package app.adapters;
 
@@ -23,6 +24,8 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
    private List<SettingItemModel> items;
    private SettingAdapter.OnSettingClickListener listener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   private boolean tracksSelection;
 
    public SettingAdapter(List<SettingItemModel> items, SettingAdapter.OnSettingClickListener listener) {
       this.items = items;
@@ -32,6 +35,32 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+      if (newPosition == this.selectedPosition) {
+         return;
+      }
+      int oldPosition = this.selectedPosition;
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   public void setTracksSelection(boolean enabled) {
+      this.tracksSelection = enabled;
+      if (!enabled) {
+         this.setSelectedPosition(RecyclerView.NO_POSITION);
+      }
    }
 
    @Override
@@ -68,8 +97,18 @@
       public void bind(SettingItemModel menu, SettingAdapter.OnSettingClickListener listener, int position, List<SettingItemModel> listItems) {
          this.nameView.setText(menu.getItemType());
          this.iconView.setImageResource(menu.getIcon());
-         // Capturing menu ties each tap to the item most recently bound to this holder.
-         this.itemView.setOnClickListener(view -> onItemClicked(listener, menu, view));
+         this.itemView.setActivated(position == SettingAdapter.this.selectedPosition);
+         // Capturing menu ties each tap to the item most recently bound to this holder. The
+         // highlight follows the holder's current position, which may have moved since bind.
+         this.itemView.setOnClickListener(view -> {
+            if (SettingAdapter.this.tracksSelection) {
+               int current = this.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                  SettingAdapter.this.setSelectedPosition(current);
+               }
+            }
+            onItemClicked(listener, menu, view);
+         });
       }
    }
 }
